Players only get a system notification when it becomes their turn while the app is in the background. When a game finishes in that situation, nothing appears. They do not learn the game has ended until they reopen the app. A finished game should raise a notification too.

In `gamePlay`, the notification branch runs only when `mGameService.hasListeners()` is false. Inside it, the code works out the current player index `to` from "current" or "currentPlayer". It looks up that player's id with `getIdForIndex` and builds a notification only when that id equals `clientId`. The text is always "Your turn". A play that ends the game is shown to the listener through `onData`, which checks `gameWinner` and `winningPlayer`. The notification path ignores those keys. So if a final play arrives while nobody is watching, it either says nothing or, if it still names this client as current, wrongly says "Your turn".

I would rather not write a second notification builder. Instead I pick the text first and then reuse the existing builder for any non-null text. The game-over check uses the same `optInt(..., -1) >= 0` test that `onData` uses, so both places agree on what "finished" means. Game over is checked before the turn lookup because a final play may still carry a current player. The `soundWhenTurn` and `vibrateWhenTurn` preferences, the title, the icon and the tap intent all apply as they do now, and so does the fixed `notificationId`. A later turn notification or `cancelNotification` still replaces or removes it. When listeners are attached, the else branch keeps cancelling as before.

Because the builder moves under the new text check, one closing brace goes away at the end of the block. The comment on `to` says no notification is shown when `to` stays -1. That is no longer true for finished games, so it needs rewording to refer to turn notifications only.

Some examples, all with no listeners. For `{"gameWinner":1}` with no current-player key, today `to` is -1 and nothing is shown; afterwards the notification reads "Game over". For `{"current":1,"gameWinner":0}` where index 1 maps to this client, today it says "Your turn"; afterwards it says "Game over". For `{"currentPlayer":2}` with index 2 mapping to this client, both versions say "Your turn". A test should pin down these three cases. It should also check that `{"winningPlayer":-1}` behaves like an ordinary play.

@@ -188,7 +188,7 @@
 	@Override
 	public void gamePlay(JSONObject o) {
 		// Index of the player whose turn it is. It stays -1 when neither key can be read, and then
-		// no notification is shown.
+		// no turn notification is shown.
 		int to;
 		if (!done) {
 		state = GameService.kStatePlaying;
@@ -222,15 +222,24 @@
 			} catch (JSONException e4) {
 			}
 		}
-		if (to >= 0) {
+		// A finished game is announced as well, so a player away from the app learns it ended.
+		// It takes precedence over the turn check, since a final play may still name a player.
+		boolean over = o.optInt("gameWinner", -1) >= 0 || o.optInt("winningPlayer", -1) >= 0;
+		CharSequence tickerText = null;
+		if (over) {
+			tickerText = "Game over";
+		} else if (to >= 0) {
 			String id = mGameService.getIdForIndex(o, to);
-			// A notification is raised only when the id at that player index matches this client.
+			// A turn notification is raised only when the id at that player index matches this client.
 			if (id != null && id.equals(clientId)) {
+				tickerText = "Your turn";
+			}
+		}
+			if (tickerText != null) {
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mGameService);
 
 				boolean sound = sp.getBoolean("soundWhenTurn", true);
 				boolean vibrate = sp.getBoolean("vibrateWhenTurn", true);
-				CharSequence tickerText = "Your turn";
 
 				// Instantiate the Builder class.
 				mNotifyBuilder = new NotificationCompat.Builder(mGameService);
@@ -265,7 +274,6 @@
 				    n);
 				Log.e("GameSErvice", "show Notification");
 			} 
-		}
 		} else {
 			NotificationManager  nm =  (NotificationManager) mGameService.getSystemService(ns);
 			nm.cancel(notificationId);
